Tapping a song in the spectral detail list twice in quick succession can act twice. The busy flag only guards the download path. When a local copy already exists, each tap calls `openSongPlayer` straight away, so a double tap can open the player twice. Quick taps also repeat toasts such as the network error.

Item taps should be debounced: a tap that comes too soon after the last accepted one should be ignored silently. Existing callers should get a sensible default interval. Code that builds the listener should be able to choose its own interval, or turn the check off.

Today `onClick` guards against repeated taps only through `activity.initialized`. That flag is set to true just before `viewModel.loadFile` starts a download, and the list is disabled at the same point. So a second tap during a download is rejected with the "please try again later" toast. Taps that take any other path leave the busy flag untouched. When `FileDownloader.fileExists(fileName)` is true and a local path is known, the listener calls `activity.openSongPlayer` and returns, and the flag is never touched. A fast double tap on a cached song therefore runs `openSongPlayer` twice, which probably starts the player screen twice. Taps that end in the `current_net_error` or `file_already_exist` toast can also stack up one toast per tap.

The busy flag is the wrong tool for this. It stands for "a download is in progress" and the result observer clears it when a download ends. Setting it on the cached-open path would need a matching reset somewhere in the player flow, and forgetting that reset would block the list for good. What is missing is a short time window measured from the last accepted tap. That state belongs to this listener, not to the activity, so it lives in the listener.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock. I record the time of the last accepted tap in a field that starts at 0. Zero means "no tap yet", so the very first tap always passes, whatever the uptime. A helper, `isRepeatedClick`, returns true when the previous accepted tap lies less than the interval in the past, and only updates the stored time when it accepts a tap. That detail matters. If ignored taps also moved the window, a user who keeps tapping steadily would stay locked out for as long as they tap. This way one tap per interval always gets through.

The check runs first in `onClick`, before the `initialized` test, and returns without a toast. If it came after the busy check, a frantic double tap during a download would still show two toasts. The debounce is meant to be silent, and the busy toast still appears for a deliberate later tap while the download runs. The check also comes before `getItem`, so an ignored tap does not overwrite `activity.title`, `activity.sourceName` or `activity.loading`.

For configuration I keep the one-argument constructor, which the activity calls twice: once for the adapter's item click listener and once for the swipe refresh listener. That constructor delegates to a new two-argument constructor, passing a public default of 800 milliseconds. The second constructor takes the interval, and a value of zero or less turns the check off entirely. This gives a test or a caller a way to disable debouncing without a special flag. Because the activity builds two separate instances, the refresh instance carries its own unused window. `onRefresh` does not consult it, so pull-to-refresh behaves exactly as before.

Here is an example with the default interval. A tap arrives at elapsedRealtime 10000 on a cached song with a local path. Today that tap opens the player, and a second tap at 10300 opens it again. With the change, the first tap is accepted and stores 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is ignored and 10000 stays stored. A tap at 10900 gives a difference of 900, which is not below 800, so it is accepted and stores 10900. If the listener is built with an interval of 0, the helper returns false at once and every tap goes through, as today.

The comparison is strict: a tap exactly 800 milliseconds after the last accepted one is accepted. The field is not volatile, which is fine because adapter clicks arrive on the main thread. Nothing here touches `initialized`, the disabled list, the loading dialog or the file naming, so the download path and the local name format stay as they are. The class header comment describes the busy flag as the thing that rejects taps. I extend it with a sentence about the time window, so that it stays accurate.

A test should build the listener with a known interval and drive `onClick` with controlled clock values. It should pin four points. The first tap passes even at a small uptime. A tap inside the window is ignored and does not shift the window. A tap at or after the boundary is accepted. An interval of zero or less never ignores anything. A further check should confirm that an ignored tap leaves the activity's title, source name and like state untouched, and does not call `openSongPlayer`.

The import of `android.os.SystemClock` is the only new dependency. It comes from the platform, and the file already imports `android.view.View`, so it fits the existing style.

@@ -3,9 +3,12 @@
  * record's name, id and like state on the activity. It then opens an existing local copy, or
  * starts a download through the view model. activity.initialized works as a busy flag that rejects
  * further taps until SpectralDetailResultObserver clears it when the download succeeds or fails.
+ * Independently of that flag, a tap that follows the last accepted tap within the click interval
+ * is ignored without a toast, so a quick double tap cannot open the same song twice.
  */
 package com.daltafen.guitar_android.page.song;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,14 +22,33 @@
 import com.quararex.library.utils.EasyDate;
 
 public final class SpectralDetailItemListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final SpectralDetailActivity activity;
+    private final long clickIntervalMs;
+    // elapsedRealtime of the last accepted tap, 0 until the first one.
+    private long lastClickTime;
 
     public SpectralDetailItemListener(SpectralDetailActivity spectralDetailActivity) {
+        this(spectralDetailActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two accepted taps; zero or less turns the check off
+     */
+    public SpectralDetailItemListener(SpectralDetailActivity spectralDetailActivity, long clickIntervalMs) {
         this.activity = spectralDetailActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Checked before the busy flag so a quick double tap shows no toast and leaves the
+        // activity's current record untouched.
+        if (isRepeatedClick()) {
+            return;
+        }
         // initialized is true while a download runs; it is set further down and reset by the
         // download result handlers.
         if (activity.initialized) {
@@ -69,6 +91,20 @@
         activity.viewModel.loadFile(fileUrl, fileName, fileId);
     }
 
+    // Returns true for a tap that comes too soon after the last accepted one. Ignored taps do not
+    // move the window, so tapping steadily still gets through once per interval.
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         int i = SpectralDetailActivity.DEFAULT_VALUE;
